The audio waveform draws no bars on its first frame, because the canvas only learns its size while drawing and then has to recompose. After a resize, one frame still uses the old bar count. Easing the amplitude also recomposes the whole component at every step. In addition, the row sits half a bar slot too far left, so on an exactly fitting width the first bar is cut off. We want bars from the first frame, correct layout at every size, equal side margins, and animation that only redraws. Bar count, heights, colors and timing stay the same.

The component keeps `canvasSize` in remembered state that starts at `Size.Zero`, and the only place that sets it is the `Canvas` lambda. Everything horizontal is derived from that state in the composable body: `numberOfBars`, `totalWaveformWidth` and `startOffset`. The draw lambda therefore measures, stores the result, and relies on a recomposition to turn it into something it can draw.

The first consequence is an empty first frame. With a width of 0, `numberOfBars` is 0, so `repeat(numberOfBars)` does nothing. The lambda has just been handed the real size at that point, but it can only write it to state and wait. The same lag appears after a resize: `centerY` comes from the new `size`, while the bar count, the start offset and `maxAmplitudeHeight` still come from the previous one, so one frame mixes two sizes.

The second consequence concerns `rawAmplitude`. It is declared with `by`, so each access reads the animation state, and the access that computes `maxAmplitudeHeight` sits in the composable body. That subscribes the composition to a 100 ms tween, and every step of the tween recomposes the function. Each of those passes builds a new `randomHeights` list and calls `random.nextInt(500, 2000)` twenty more times for the animation specs.

Those extra random durations are probably ignored, because the initial and target values of the infinite animations never change and the running animation has no reason to restart. Even so, they are wasted work, and they make the code look as if the bars change speed at random during playback. Drawing the durations once under `remember` states the actual intent.

The third problem is the centering arithmetic. `startOffset` is half of what is left after reserving a full slot per bar, which is the left edge of the first slot. The draw code, however, uses `startOffset + index * totalBarWidth` as the center line of a stroke. A slot's left edge and a bar's center are different positions, so the whole row is shifted left by half a slot.

Take density 2 with the 4 dp defaults, so a bar is 8 px, the spacing is 8 px and a slot is 16 px. On a 410 px canvas the present code gets 25 bars and a `startOffset` of 5. The first bar covers 1 to 9 px and the last one, centered at 389, ends at 393. The margins are 1 px on the left and 17 px on the right.

An exactly fitting width is worse. At 400 px the count is again 25, `startOffset` is 0, and the first bar is centered on the canvas edge, so its left half falls at negative coordinates. Whether those pixels are visibly lost depends on clipping further up, but the bar is outside the component's bounds in any case.

The correct rule is to center the span between the first and last center lines, which is `slotWidth * (barCount - 1)`. At 410 px that span is 384, so the first center is at 13 and the last at 397. The bars cover 9 to 401 px and both margins are 9 px. At 400 px the first center is at 8 and the last at 392, which leaves 4 px free on each side. No bar leaves the canvas horizontally, because the count is rounded down to whole slots.

As for where the geometry should live, the draw scope already has everything it needs. It knows `size`, and it is a `Density`, so `barWidth.toPx()` and `barSpacing.toPx()` work there without `LocalDensity`. Computing the layout in the lambda removes the round trip through state entirely. Keeping the state and filling it from a size-changed callback would still put the size into composition, and I would still have to answer when that value arrives relative to the first draw.

A cached draw modifier would be another option, building the layout once per size. The layout is a handful of float operations and one small object, while the loop draws up to 100 lines per frame, so I don't think the cache earns its invalidation rules here. A plain `AudioWaveLayout` built on each draw is easier to follow. It takes pixel values only, which also means it can be checked without composing anything.

The animated amplitude then needs no new mechanism. `rawAmplitude` stays a delegated property, and `layout.maxBarHeight(rawAmplitude)` inside the lambda makes it a draw-phase read, just as `color` and the `animatedOffset.value` reads already are. A tween step then invalidates drawing only. A new `amplitude` argument still recomposes, as it must, but that pass no longer draws new random durations.

The vertical behavior has to remain as it is. The limit is half the canvas height times the eased amplitude, capped at `MaxLinesCount / 10.0f`, which is 10 px. On a 100 px tall canvas an eased amplitude of 0.1 gives 5 px, and 0.25, which is what the default `amplitude` of 1 normalizes to, gives 12.5 px and is capped at 10. Both results are the same under the new code. A pixel cap that ignores density is debatable, but changing it would alter how tall every waveform looks, so I leave it alone.

`MaxLinesCount` keeps its value and still bounds the count, so `amplitudes[index]` stays in range. The comment on `amplitudes` refers to `numberOfBars`, a name that disappears, so the wording has to follow, and so does the file header, which describes the size feedback. The signature and defaults of `AudioWaveComponent` are untouched. What a caller does notice is the row sitting half a slot further right and the bars being there immediately.

A unit test should build `AudioWaveLayout` directly and pin down 25 bars with centers at 13 and 397 for 410 px, and at 8 and 392 for 400 px. It should also cover a zero width giving no bars, and a very wide canvas stopping at 100 bars with equal margins. For height, 100 px tall with amplitudes 0.1 and 0.25 should give 5 and 10. I also want a preview whose width is a whole number of slots, because that is the case where the old offset pushed a bar over the edge.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontally centered row of rounded vertical bars whose heights follow an input
- * amplitude. The amplitude is mapped from -2..10 into 0..1 and eased over 100 ms. The canvas
- * writes its size into remembered state while drawing, and that size sets the bar count and
- * centering on the next composition. Each bar adds a fixed random base to one of 20 endlessly
- * reversing animations of random length, and every bar shares a color that cycles between two
- * theme colors.
+ * amplitude. The amplitude is mapped from -2..10 into 0..1 and eased over 100 ms. Every draw pass
+ * lays the bars out for the size it is given, and the animated values are read only there, so an
+ * animation step redraws the canvas without recomposing. Each bar adds a fixed random base to one
+ * of 20 endlessly reversing animations of random length, and every bar shares a color that cycles
+ * between two theme colors.
  */
 package com.cysanex.fid.android.shared.shopperagent.presentation.component.voicetotext
 
@@ -20,17 +20,14 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -56,45 +53,29 @@
 
     val scaledAmplitude = normalize(amplitude, -2f, 10f, 0f, 1f)
 
-    // Starts at zero, so the first pass draws no bars until the Canvas stores its real size and
-    // triggers recomposition.
-    var canvasSize by remember { mutableStateOf(Size.Zero) }
-    val canvasWidth = canvasSize.width
-    val barWidthPx = with(LocalDensity.current) { barWidth.toPx() }
-    val barSpacingPx = with(LocalDensity.current) { barSpacing.toPx() }
-    val totalBarWidth = barWidthPx + barSpacingPx
-    // Example at density 2 with the 4 dp defaults: each slot is 16 px, so a 410 px canvas gives 25
-    // bars, 400 px of waveform and a 5 px startOffset.
-    val numberOfBars = (canvasWidth / totalBarWidth).toInt().coerceAtMost(MaxLinesCount)
-    val totalWaveformWidth = totalBarWidth * numberOfBars
-    val startOffset = (canvasWidth - totalWaveformWidth) / 2
-
-
+    // Read only inside the draw lambda below, so easing towards a new amplitude redraws the canvas
+    // without recomposing this function.
     val rawAmplitude by animateFloatAsState(
         targetValue = scaledAmplitude,
         animationSpec = tween(100, easing = LinearEasing),
     )
 
-    val rawHeight = canvasSize.height / 2f
-    // Capped at 10 px (100 / 10): on a 100 px tall canvas, half amplitude gives 25 px and hits the
-    // cap.
-    val maxAmplitudeHeight = (rawHeight * rawAmplitude).coerceAtMost(MaxLinesCount / 10.0f)
-
     val infiniteTransition = rememberInfiniteTransition()
-    val randomHeights = mutableListOf<State<Float>>()
     val random = remember { Random(System.currentTimeMillis()) }
-    repeat(20) {
-        randomHeights += infiniteTransition.animateFloat(
+    // Drawn once, so each animation keeps its length however often the amplitude changes.
+    val offsetDurations = remember { List(20) { random.nextInt(500, 2000) } }
+    val randomHeights = offsetDurations.map { duration ->
+        infiniteTransition.animateFloat(
             initialValue = 0f,
             targetValue = 1f,
             animationSpec = infiniteRepeatable(
-                animation = tween(random.nextInt(500, 2000)),
+                animation = tween(duration),
                 repeatMode = RepeatMode.Reverse,
             ),
         )
     }
 
-    // Holds one fixed base per possible bar, so any index below numberOfBars is in range.
+    // Holds one fixed base per possible bar, so any index below the layout's barCount is in range.
     val amplitudes = remember { List(MaxLinesCount) { random.nextFloat() } }
 
     val infinite = rememberInfiniteTransition()
@@ -109,13 +90,16 @@
 
 
     Canvas(modifier = modifier) {
-        // Writing state here feeds the measured size back into composition, and a recomposition
-        // follows only when the size actually changes.
-        canvasSize = size
-
-        val centerY = size.height / 2f
-
-        repeat(numberOfBars) { index ->
+        // The draw scope knows the real size and density, so the very first frame is complete and
+        // a resize never draws with the previous layout.
+        val layout = AudioWaveLayout(
+            canvasSize = size,
+            barWidth = barWidth.toPx(),
+            barSpacing = barSpacing.toPx(),
+        )
+        val maxAmplitudeHeight = layout.maxBarHeight(rawAmplitude)
+
+        repeat(layout.barCount) { index ->
             val animatedOffset = randomHeights[index % randomHeights.size]
             var ratio = amplitudes[index] + animatedOffset.value
             // Fold values above 1 back into the 0..1 range
@@ -127,20 +111,53 @@
             val height = lerp(0f, maxAmplitudeHeight, ratio)
             // x is the bar's center line. The round cap reaches half the stroke width past each
             // end, so a zero-height bar still shows as a dot.
-            val x = startOffset + index * totalBarWidth
+            val x = layout.barX(index)
             val halfBar = height / 2
 
             drawLine(
                 color = color,
-                start = Offset(x, centerY - halfBar),
-                end = Offset(x, centerY + halfBar),
-                strokeWidth = barWidthPx,
+                start = Offset(x, layout.centerY - halfBar),
+                end = Offset(x, layout.centerY + halfBar),
+                strokeWidth = layout.barWidth,
                 cap = StrokeCap.Round,
             )
         }
     }
 }
 
+
+/**
+ * Places the bars on a canvas of one particular size. All values are in pixels.
+ *
+ * Example at density 2 with the 4 dp defaults: each slot is 16 px, so a 410 px wide canvas gives 25
+ * bars with center lines from 13 to 397 and a 9 px margin on both sides.
+ */
+internal class AudioWaveLayout(
+    canvasSize: Size,
+    val barWidth: Float,
+    barSpacing: Float,
+) {
+    private val slotWidth = barWidth + barSpacing
+
+    /** Number of whole slots that fit the width, at most [MaxLinesCount]. */
+    val barCount = (canvasSize.width / slotWidth).toInt().coerceAtMost(MaxLinesCount)
+
+    // Centers the span between the first and the last center line, which leaves equal margins and
+    // keeps the outer bars inside the canvas.
+    private val firstBarX = (canvasSize.width - slotWidth * (barCount - 1)) / 2
+
+    val centerY = canvasSize.height / 2f
+
+    /** Center line of the bar at [index]. */
+    fun barX(index: Int): Float = firstBarX + index * slotWidth
+
+    /**
+     * Height of a bar at full ratio for an [amplitude] in 0..1. Capped at 10 px (100 / 10): on a
+     * 100 px tall canvas, half amplitude gives 25 px and hits the cap.
+     */
+    fun maxBarHeight(amplitude: Float): Float =
+        (centerY * amplitude).coerceAtMost(MaxLinesCount / 10.0f)
+}
 
 /**
  * Clamps first, so equal input bounds never reach the division. Example: 4 maps to (4 + 2) / 12 =
@@ -160,6 +177,17 @@
     }
 }
 
+// Ten 8 dp slots fill the width exactly, so the outer bars come closest to the canvas edges.
+@Preview(showBackground = true)
+@Composable
+private fun AudioWaveComponentExactFitPreview() {
+    RowPreview {
+        AudioWaveComponent(modifier = Modifier
+            .width(80.dp)
+            .height(50.dp))
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun AudioWaveComponentPreview() {
